The complaint picker grid always offers an add-video tile next to the add-photo tile. There is no way to make a photo-only picker. Setting `hasVideo` hides the tile, but it also claims a video was chosen. Taking the video marker out of the list by hand breaks the limit check, because the adapter assumes there are always exactly two markers. The adapter should support a photo-only mode that never shows the video tile. The photo limit should stay exact whether the video marker is present or not. Existing callers, which want video, should behave exactly as today.

Today `addDefaultItems` puts two marker strings into an empty list, "default_add" and "ADD_VIDEO". `convert` treats them as the add-photo and add-video tiles. Both tiles decide whether to hide with `getItemCount() - 2 >= maxCount`, which assumes both markers are always present. The add-video tile also hides while `hasVideo` is true. Nothing lets a screen say it accepts only pictures.

A screen that wants no video has two choices, and both are poor. It can set `hasVideo` to true. That hides the tile, but the flag then means something untrue, and any other logic that reads it would think a video was picked. Or it can take "ADD_VIDEO" out of the data. Then the hard-coded 2 is wrong by one. With `maxCount` 9, nine photos plus the photo marker make 10 items, and 10 - 2 = 8 is below 9. The add-photo tile stays visible and a tenth photo can be picked.

I want an explicit option, `allowVideo`, that defaults to true. It should be a public field like `hasVideo` and `maxCount`, because the Kotlin activity assigns those directly. I also want a setter in the style of `setMaxCount`. When the option is false, `addDefaultItems` inserts only the photo marker. The add-video branch of `convert` also hides its tile when video is not allowed. That covers an adapter whose option is switched off after the markers were already inserted. The setter calls `notifyDataSetChanged()` so a tile that is already drawn picks up the change.

To keep the limit exact, I replace the literal 2 with a count of the marker entries actually in `getData()`. A small private helper loops over the data and counts strings equal to either marker. I prefer this to deriving the count from `allowVideo`. The real question is how many markers are in the list, and counting them stays right in every case. That includes the option changing after insertion, and a caller that adds or removes markers itself. The list holds at most about a dozen entries, so one pass per bind costs nothing that matters. I keep `getItemCount()` as the total it subtracts from, so anything it already includes is treated as before.

A few cases need checking. In the default case both markers are present, so the helper returns 2 and both conditions reduce exactly to the present ones. With `maxCount` 9 and 11 items, 11 - 2 = 9 >= 9 still hides both tiles. The activity's calls keep compiling and behaving the same: it creates the adapter, assigns `maxCount` and `hasVideo`, and calls `addDefaultItems`, none of which touches the new option. In photo-only mode with `maxCount` 9, nine photos plus one marker give 10 - 1 = 9 >= 9, so the add-photo tile hides at the correct moment. If `allowVideo` is turned off after both markers were inserted, the video marker stays in the data but is hidden. The helper still counts it, so the real count stays right.

The empty-list guard in `addDefaultItems` stays as it is. Calling it twice still adds nothing the second time. An empty list with the option off now gets a single marker, and its count becomes 1, so a later call is still a no-op.

Two comments become false and need fixing. The class header says `addDefaultItems` inserts both markers. The `maxCount` doc says `convert` subtracts "the two marker entries". Both should describe the new behaviour: markers are counted, and the video marker is conditional. The inline example in `convert` should now describe the default, where both markers are present.

No new imports are needed. `getData()` comes from `BaseQuickAdapter`, which the class already extends, and `notifyDataSetChanged()` is on the same base.

A test should pin down four cases:
- In the default mode, 11 items with `maxCount` 9 hide both tiles, and 10 items show them.
- In photo-only mode, `addDefaultItems` yields exactly one entry, "default_add".
- In photo-only mode, the add-photo tile hides once nine real items are present.
- An adapter whose option is turned off after default setup never shows the add-video tile, while the photo limit is still computed against both markers.

@@ -1,8 +1,9 @@
 /*
  * Backs a picker grid of chosen picture and video URLs that also holds two marker entries,
  * "default_add" and "ADD_VIDEO", which draw the add-photo and add-video tiles. addDefaultItems
- * inserts both markers into an empty list. convert hides both add tiles once the real items reach
- * maxCount, and hides the video tile while hasVideo is set. Real items get a delete icon
+ * inserts the photo marker, plus the video marker when allowVideo is set, into an empty list.
+ * convert hides both add tiles once the real items reach maxCount, and hides the video tile while
+ * hasVideo is set or video is not allowed. Real items get a delete icon
  * registered as a child click; ".mp4" entries show a video frame with a play icon.
  */
 package com.teltevik.jgkz.ui.chat;
@@ -20,11 +21,16 @@
 public class ComplaintImgAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
-     * Limit on real items only; convert subtracts the two marker entries before comparing against
-     * it.
+     * Limit on real items only; convert subtracts the marker entries present in the list before
+     * comparing against it.
      */
     public int maxCount = 9;
     public boolean hasVideo = false;
+    /**
+     * When false the grid is photo-only: addDefaultItems skips the add-video marker and convert
+     * never shows the add-video tile.
+     */
+    public boolean allowVideo = true;
 
     public ComplaintImgAdapter() {
         super(R.layout.bbjg_item_sel_img);
@@ -34,7 +40,9 @@
         // Markers are added only to an empty list, so repeated calls don't duplicate them.
         if (getItemCount() == 0) {
             addData("default_add");
-            addData("ADD_VIDEO");
+            if (allowVideo) {
+                addData("ADD_VIDEO");
+            }
         }
     }
 
@@ -42,19 +50,38 @@
         this.maxCount = maxCount;
     }
 
+    public void setAllowVideo(boolean allowVideo) {
+        this.allowVideo = allowVideo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of marker entries currently in the list, so the real count stays right whether or
+     * not the add-video marker was inserted.
+     */
+    private int getMarkerCount() {
+        int markers = 0;
+        for (String item : getData()) {
+            if ("default_add".equals(item) || "ADD_VIDEO".equals(item)) {
+                markers++;
+            }
+        }
+        return markers;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String imgItem) {
         helper.setGone(R.id.rl_item, true);
         if ("default_add".equals(imgItem)) {
-            // Item count minus the two markers is the real count: with maxCount 9 and 11 items, 9
-            // >= 9 hides the add-photo tile.
-            if (getItemCount() - 2 >= maxCount) {
+            // Item count minus the markers present is the real count: with both markers, maxCount
+            // 9 and 11 items, 9 >= 9 hides the add-photo tile.
+            if (getItemCount() - getMarkerCount() >= maxCount) {
                 helper.setGone(R.id.rl_item, false);
             }
             helper.setGone(R.id.iv_del, false).setGone(R.id.iv_play, false);
             helper.setImageResource(R.id.iv_img, R.mipmap.bbjg_add_photo);
         } else if ("ADD_VIDEO".equals(imgItem)) {
-            if (hasVideo || getItemCount() - 2 >= maxCount) {
+            if (!allowVideo || hasVideo || getItemCount() - getMarkerCount() >= maxCount) {
                 helper.setGone(R.id.rl_item, false);
             }
             helper.setGone(R.id.iv_del, false).setGone(R.id.iv_play, false);
